On the knowledge video screen, dragging the seek bar gives no hint of where playback will land. The played-time label ignores the drag, and the once-a-second refresh pulls the thumb back to the current playback position while the user's finger is still on it. In a long video this makes it guesswork to find a particular moment.

While the user drags, the played-time label should show the time under the thumb, and the thumb should stay where the user holds it. Once the drag ends, the label and bar should follow playback again. A drag made before the video is ready must still do nothing.

The seek bar listener has an empty onProgressChanged, so nothing on screen reacts while the thumb moves. Meanwhile updateSeekbar, driven by the message 10 loop once a second, always writes the current playback position into playTimeTextView and, whenever the player reports a duration, into mSeekBar too. It has no idea that a finger is on the bar. Those two facts together are the whole problem: the drag has no feedback of its own, and the one writer that does touch those views works against it.

Take a video of 120000 ms that is playing at about 30000 ms, with the user dragging the thumb to 90000 and holding it there. Today the label keeps showing the time for roughly 30000, and the next tick calls setProgress with a value near 31000, so the thumb jumps back until the finger moves again. With the change, onProgressChanged receives 90000 and puts the formatted time for 90000 in the label. The next tick leaves both the label and the thumb alone, so what the user reads is the position being aimed at.

I need one piece of shared state: whether a drag is in progress. The listener's start and stop callbacks are the natural places to set and clear it, and it has to be a field on the activity because updateSeekbar is static and reaches everything through its activity argument. No locking is needed, since the listener callbacks and the handler created in this activity's setup both run on the main thread.

Another way would be to remove message 10 when the drag starts and post it again when it ends. I don't like that, because the loop keeps itself alive, and restarting it from a second place risks two loops running side by side. It would also stop the total time, the buffer figure and the bar's maximum from refreshing. The maximum matters: if a drag begins before the player is prepared and the duration arrives in the middle of it, the bar still has to switch to milliseconds, otherwise the released position would be read in the wrong unit. So I skip only the two writes that conflict with the drag and let the rest of updateSeekbar run as it does now.

Before preparation, duration is 0 and the bar's progress isn't a time yet, so turning it into a label would show a meaningless value. The preview therefore requires duration to be above zero, the same condition that onStopTrackingTouch already uses to ignore early drags. With duration at 0 and the thumb moved to 50, the label is left as it is both today and afterwards.

The preview also requires an active drag rather than relying on fromUser alone. A SeekBar can report a user change from the keyboard without ever calling the tracking callbacks. Such a change doesn't reach the seek in onStopTrackingTouch, so announcing it as a target time would be misleading. Checking fromUser as well keeps out changes that come from code, for instance when a new maximum clamps the progress.

On release, the drag state has to be cleared first, ahead of the duration check. Any refresh that follows the seek would otherwise still be held back, and a drag that ended before preparation would leave the label and thumb frozen for good. Two comments need to follow the behaviour: the header says the loop refreshes the labels and bar without exception, and the note beside getDuration says the played-time label is still set, which no longer holds in the middle of a drag.

A test should start a drag with a known duration, report a user progress of 90000, and expect the label to hold the formatted time for 90000. It should then run updateSeekbar and expect label and progress to be unchanged, and after the stop callback expect both to follow the player again. A second case should drag while duration is 0 and check that the label doesn't change, and that later refreshes still update it once the drag is over.

@@ -2,9 +2,10 @@
  * Plays a knowledge video stored on the device, looked up in KmLocalDataSource by the "id" intent
  * extra. Setup wires the views and listeners, then posts message 31 to PlayCtrlHandler, which
  * opens the local file. It also starts a message 10 loop that refreshes the time labels and seek
- * bar once a second until onDestroy clears the queue. The seek bar works in milliseconds because
- * updateSeekbar sets its maximum to the video duration, so a dragged position goes straight to
- * seekTo. Pause, quit, back and onPause all post message 33.
+ * bar once a second until onDestroy clears the queue. While the user drags the seek bar, the loop
+ * leaves the thumb and the played-time label alone, and that label shows the time under the thumb.
+ * The seek bar works in milliseconds because updateSeekbar sets its maximum to the video duration,
+ * so a dragged position goes straight to seekTo. Pause, quit, back and onPause all post message 33.
  */
 package com.galmetra.android.defaults.km.ui;
 
@@ -47,6 +48,11 @@
      */
     private int duration;
     private long playStartTime;
+    /**
+     * True from the moment the user grabs the seek bar until it is released; meanwhile
+     * updateSeekbar moves neither the thumb nor the played-time label.
+     */
+    private boolean mSeekBarDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time during a drag. Before the player is prepared the
+                // progress is not in milliseconds yet, so there is no time to show.
+                if (fromUser && mSeekBarDragging && duration > 0) {
+                    playTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                mSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, and even when the drag is ignored below, so that every later
+                // refresh follows the playback position again.
+                mSeekBarDragging = false;
                 // Ignores drags before the player is prepared, while duration is still 0.
                 if (duration > 0) {
                     int stopProgress = seekBar.getProgress();
@@ -297,18 +312,24 @@
 
     private static void updateSeekbar(KmReadActivity activity) {
         int currentPosition = activity.mVideoView.getCurrentPosition();
-        String formatTime = ElsPlayUtil.stringForTime(currentPosition);
-        activity.playTimeTextView.setText(formatTime);
+        // During a drag the played-time label belongs to the seek bar listener.
+        if (!activity.mSeekBarDragging) {
+            String formatTime = ElsPlayUtil.stringForTime(currentPosition);
+            activity.playTimeTextView.setText(formatTime);
+        }
         int durationPlayer = activity.mVideoView.getDuration();
         // VideoView.getDuration returns -1 until the media is prepared, so the total label and the
-        // bar are left untouched then, while the played-time label is still set.
+        // bar are left untouched then; the played-time label does not depend on it.
         if (durationPlayer >= 0) {
             String toatlFormatTime = ElsPlayUtil.stringForTime(durationPlayer);
             activity.totalTimeTextView.setText(toatlFormatTime);
             activity.mSeekBar.setSecondaryProgress(activity.mVideoView.getBufferPercentage());
             // Max is in milliseconds, so for a 120000 ms video at 60000 ms the thumb sits halfway.
             activity.mSeekBar.setMax(durationPlayer);
-            activity.mSeekBar.setProgress(currentPosition);
+            // The maximum is kept current even during a drag, but the thumb stays with the finger.
+            if (!activity.mSeekBarDragging) {
+                activity.mSeekBar.setProgress(currentPosition);
+            }
         }
     }
 
